The launch walk answers exactly one permission request: the splash screen's, right after it is built, and always with request code 1. If the splash screen asks for nothing, the walk fails with a null pointer exception before it reaches the second screen. A request made by a later screen, or one made after a delay, is never answered, so that screen waits for an answer and the walk stops early. Every screen's requests should be granted as a user would grant them, each once and with the request code the screen actually used. The final line should also say how many requests were answered.

Today the flow in run is fixed. It builds Saax_SplashScreen with setup(), screenshots it as screen 1, and then reads shadowOf(activity).getLastRequestedPermission().requestedPermissions without checking anything. It grants those permissions on the shadow application, fills an int array with PERMISSION_GRANTED, prints "permissions granted: ..." and calls activity.onRequestPermissionsResult(1, asked, granted). After that the while loop calls waitForNext on each newest activity. That method only idles the main looper and polls getNextStartedActivity. Permissions never come up again.

The walk has three weaknesses, and they share one cause: permission answering is one special step tied to the first screen. The first is the null dereference. getLastRequestedPermission returns null when an activity has asked for nothing, so a splash screen that skips its request, for example because it checks for permissions first, crashes the run. The second is the hard-coded request code. Handing 1 to onRequestPermissionsResult only works if the splash screen happens to use 1. A screen that asked with 7 and switches on its request code would ignore the answer. The third, and the largest, is that any later screen that calls requestPermissions gets no answer at all. Its onRequestPermissionsResult never runs, whatever it would start next never starts, waitForNext runs out its 500 rounds and returns null, and the walk reports the app as resting on a screen that is really waiting for the user.

The natural home for the answer is the polling loop in waitForNext. It already runs against the current activity, round after round, while the app has time to act. If each round first checks for a new request and grants it, then a request made during setup(), one posted to the looper, and one that arrives after a delay all get answered by the same code, on every screen. The splash screen then needs nothing special. Its request is found in the first round of the first waitForNext call, so the separate block in run can go.

I considered a second option that the code also invites: keep the block in run and repeat it after each setup() in the loop, with a null check added. That would fix the null case and the later screens, but it would still miss requests made after setup() returns, such as a request posted from a handler or made after a splash delay. It would also keep two copies of the grant logic. Polling inside the wait covers more cases with one helper.

The shadow keeps returning the same latest request object on every call, so without extra care each round would grant the same request again and call onRequestPermissionsResult 500 times. I track answered requests in a set created once in run and passed into waitForNext. I build the set with Collections.newSetFromMap over an IdentityHashMap, because ShadowActivity.PermissionsRequest is a plain value holder and I don't want to depend on whether it defines equals. Identity is exactly the question I need answered: is this the same request object I already handled? A new requestPermissions call creates a new object, so a screen that asks a second time is answered again, which is what a user tapping through would do.

The helper reads getLastRequestedPermission, returns quietly when it is null or already in the set, and otherwise does what run did before. It grants on the shadow application first, so later checkSelfPermission calls pass, then fills the result array and replays the answer through onRequestPermissionsResult, now with request.requestCode instead of 1. The printed line names the screen and the request code, so a walk across several screens shows who asked for what. Both requestedPermissions and requestCode are public fields of PermissionsRequest, so nothing beyond ShadowActivity needs to be imported for them.

Order inside a round matters. I answer before idling the main looper. onRequestPermissionsResult often posts work or starts an activity, so idling right after the answer lets that work run within the same round, and the getNextStartedActivity check that follows can already see the resulting intent. The filter that skips intents without a component stays as it is. requestPermissions still produces the package installer's intent, which has no app component, and the check already ignores it.

Take a splash screen that asks for two permissions with request code 1. Under the present lines it is granted right after screenshot 1 with code 1. Under the new lines it is granted in the first round of the first waitForNext call, also with code 1, and the walk continues as before. Among the grant lines, only the log line changes, to "permissions granted to Saax_SplashScreen (request 1): ..." with the permissions joined by commas as before. Now take a second screen that asks for one permission with request code 7 and starts a third screen from its result callback. Today that screen gets no answer, waitForNext returns null after about 5 s, and the run prints that the app rests on the second screen. With the change, the first round answers request 7, the idle runs the callback, the third screen's intent is found, and the walk goes on to screen 3.

There are edge cases. A screen that asks for nothing no longer crashes anything, because the helper just returns. A screen that asks twice within one 10 ms round has only its later request seen, since the shadow keeps only the last one. That limit comes from the shadow, and it is far better than today's single answer. Reassigning activity in the loop stays correct, because each waitForNext looks only at the newest screen's requests. The identity set never mixes up requests from different activities, since they are distinct objects. The polling window is not restarted after an answer. The 500 rounds stay the bound, so an app that keeps asking cannot keep the walk alive forever.

One cost of moving the grant is that the splash screenshot and the grant happen in a slightly different order relative to the looper. Before, show idled for about a second of clock time, then the grant ran. Now the same happens, followed by one grant at the start of the first round. That is effectively the same sequence, so screenshot 1 looks the same as before.

Other parts have to follow. The header comment and the class Javadoc both describe a single splash request being answered, so they need to say that every screen's requests are answered during the wait. The comment in waitForNext about what each round does becomes wrong too and needs updating. The closing line adds the number of answered requests, taken from the set's size, so someone reading the output can tell a walk with grants from one without. That is a visible change to the printed text, and the task names it.

A check of this walk should pin down several things. A splash screen that requests nothing must reach the loop without an exception. The request code handed to onRequestPermissionsResult must equal the code the activity used. A request made by the second screen must be answered exactly once however many rounds pass. The count in the final line must match the number of distinct requests made during the walk.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's launch under Robolectric. The splash screen is built, and its permission
- * request is answered with every permission granted. After that, each activity the app starts is
- * built from its started intent in turn: waitForNext polls for the next intent, and show renders
- * the screen and saves it as a PNG. The loop ends once no new activity starts within the polling
- * window, and the server is stopped even when the run fails.
+ * Drives the app's launch under Robolectric. The splash screen is built, and then each activity
+ * the app starts is built from its started intent in turn: waitForNext polls for the next intent,
+ * answering any new permission request of the current screen with every permission granted, and
+ * show renders the screen and saves it as a PNG. The loop ends once no new activity starts within
+ * the polling window, and the server is stopped even when the run fails.
  */
 package android.hdhotplayer.sxvideoplayer;
 
@@ -22,18 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adservice.AdServiceStub;
 
 /**
- * The app's start under Robolectric: runs the launcher with the ad service stand-in, grants the
- * permission request as a user would, follows the screens the app opens by itself until it rests,
- * and saves a screenshot of each under target/screens.
+ * The app's start under Robolectric: runs the launcher with the ad service stand-in, grants every
+ * permission request any screen makes as a user would, follows the screens the app opens by itself
+ * until it rests, and saves a screenshot of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +51,14 @@
             // a launch would.
             Activity activity = Robolectric.buildActivity(Saax_SplashScreen.class).setup().get();
             show(activity, 1);
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // Granting on the shadow application makes later permission checks pass, and the
-            // result callback then replays a user's answer to the activity.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("permissions granted: " + String.join(", ", asked));
-            activity.onRequestPermissionsResult(1, asked, granted);
+            // Requests already answered, kept by identity so each one is granted once even though
+            // the shadow keeps returning the latest request of its activity on every poll.
+            Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
             // Screen 1 was the splash screen, so the following screens are numbered from 2.
             int screen = 2;
             Intent next;
-            while ((next = waitForNext(activity)) != null) {
+            while ((next = waitForNext(activity, answered)) != null) {
                 // The started intent's component names the next class, and that activity is built
                 // with the same intent so it gets the same extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,16 +67,20 @@
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 show(activity, screen++);
             }
-            System.out.println("the app rests on " + activity.getClass().getSimpleName());
+            System.out.println("the app rests on " + activity.getClass().getSimpleName()
+                    + " after " + answered.size() + " permission request(s)");
         } finally {
             server.stop();
         }
     }
 
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // Up to 500 rounds of 10 ms each, about 5 s of real time, and every round first runs the
-        // main looper's due tasks; a null return ends the walk.
+    private static Intent waitForNext(Activity activity, Set<ShadowActivity.PermissionsRequest> answered)
+            throws InterruptedException {
+        // Up to 500 rounds of 10 ms each, about 5 s of real time, and every round first answers a
+        // new permission request of the screen, then runs the main looper's due tasks so the
+        // answer's effects happen in the same round; a null return ends the walk.
         for (int i = 0; i < 500; i++) {
+            grantRequested(activity, answered);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The permission request's own screen has no component of the app's.
@@ -87,6 +90,24 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    private static void grantRequested(Activity activity, Set<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen that asked for nothing, or whose latest request is already answered, is left
+        // alone.
+        if (request == null || !answered.add(request)) {
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        // Granting on the shadow application makes later permission checks pass, and the result
+        // callback then replays a user's answer to the activity with the code it asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        System.out.println("permissions granted to " + activity.getClass().getSimpleName()
+                + " (request " + request.requestCode + "): " + String.join(", ", asked));
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
     }
 
     private static void show(Activity activity, int number) throws Exception {
